Closing a stream made by `toInputStream` or `toOutputStream` always ends the underlying channel. Code that wants only part of a channel to go through `java.io`, such as a compressed section followed by plain bytes, cannot close its stream or a wrapper around it and then go on using the channel.

Callers should be able to ask, when they create either stream, that closing it leaves the channel usable. Output written before the close must still be flushed. Existing calls must compile and behave as they do today, with closing still ending the channel.

Both adapters tie the lifetime of the stream to the lifetime of the channel. On the input side `close()` calls `cancel()` on the channel unconditionally, and on the output side `close()` runs `flushAndClose()` inside `runBlocking`. That suits a caller who hands the whole channel over to `java.io`. It does not suit a caller who wants a stream for one section of the channel and means to continue with the channel directly.

The problem is awkward because closing is often not optional. Many `java.io` wrappers write their trailing data in `close()` and then close the stream they wrap, and Kotlin's `use` closes as a matter of course. Skipping the close loses the trailing data or leaks the wrapper's resources, while performing it ends the channel. Today the only way out is a hand-written filter stream that swallows `close()`, and each caller has to write its own. The decision belongs in the adapter, because the adapter is what links the two closes.

I want a boolean, `closeChannel`, on both conversions, with `true` meaning what happens now. The same name on both sides makes the pair easy to remember, even though the input side technically cancels instead of closing. The simplest form would be another defaulted parameter on the existing functions, but that changes their JVM signatures, and code already compiled against them would fail to link. I therefore keep the present signatures and let them delegate to new overloads with `closeChannel = true`. In the input overload `parent` keeps its `null` default, so a caller can write `toInputStream(closeChannel = false)`. A call with no arguments, or with only a job, still resolves to the existing function, because the new overload requires the flag.

On the input side the flag only decides whether `cancel()` is called. Suppose a channel holds 10 buffered bytes and a caller reads a 4-byte header through the stream and then closes it. Under the present lines `close()` cancels the channel, so the other 6 bytes are no longer available to anyone. With `closeChannel = false`, `close()` does nothing to the channel, and those 6 bytes are still there for the next reader. With `true` the result is the same cancellation as before.

On the output side, doing nothing would be wrong. A caller who closes a stream expects the bytes written so far to move on, and `flushAndClose()` gives that today as part of closing. With the flag off, `close()` therefore calls the channel's `flush()`, still inside `runBlocking`, so it can park the thread just as the current close can. For example, if a caller writes 5 bytes, closes the stream and then writes 3 more to the channel, the present code has already closed the channel before the last 3 bytes. With `closeChannel = false` the first 5 are flushed, the channel stays open, and the 3 follow them.

One limit deserves a sentence in the documentation. A buffering wrapper around the input stream may read ahead, and bytes it has taken from the channel do not go back when it is closed. Keeping the channel open cannot fix that, so a caller who resumes reading has to know where the wrapper stopped. I also document that the channel then remains the caller's to end, since forgetting this could leave the other side waiting.

The comment at the top of the source says that output close is passed on to the channel, which is no longer true in every case, so it has to describe the option. One small source-level cost remains: an unbound or bound callable reference to either function without an expected type becomes ambiguous once there are two overloads. I accept that, because such references are probably rare and adding a type resolves them.

Tests should cover both values of the flag for both streams. For input, read part of a channel, close the stream, and check that the remaining bytes can be read with `false` and that the channel is cancelled with `true` and with the old call. For output, check that bytes written before the close reach a reader without any further flush, that later writes to the channel follow them in order, and that the old call still closes the channel.

@@ -1,7 +1,9 @@
 /*
  * Adapts ktor byte channels to java.io streams by running each suspend call in runBlocking, which
  * parks the caller's thread. Input reads come straight from the channel's readBuffer and wait only
- * when it is empty. Output writes, flush and close are passed on to the channel.
+ * when it is empty. Output writes and flush are passed on to the channel. Closing a stream also ends
+ * its channel, unless the stream was created with closeChannel = false: then the channel stays open
+ * for whoever owns it.
  */
 package io.ktor.utils.io.jvm.javaio
 
@@ -20,8 +22,24 @@
 
 /**
  * Creates an [InputStream] for this channel. Current implementation doesn't support mark/reset.
+ * Closing the stream cancels the channel.
  */
-public fun ByteReadChannel.toInputStream(parent: Job? = null): InputStream = object : InputStream() {
+public fun ByteReadChannel.toInputStream(parent: Job? = null): InputStream =
+    toInputStream(parent, closeChannel = true)
+
+/**
+ * Creates an [InputStream] for this channel. Current implementation doesn't support mark/reset.
+ *
+ * With [closeChannel] set to `false`, closing the stream leaves the channel open, and the caller
+ * can go on reading from it and has to end it. Bytes that a buffering wrapper has already read ahead
+ * from the stream are not returned to the channel.
+ *
+ * @param closeChannel whether closing the stream cancels the channel
+ */
+public fun ByteReadChannel.toInputStream(
+    parent: Job? = null,
+    closeChannel: Boolean
+): InputStream = object : InputStream() {
     private fun blockingWait() {
         runBlocking {
             this@toInputStream.awaitContent()
@@ -29,7 +47,9 @@
     }
 
     override fun close() {
-        this@toInputStream.cancel()
+        if (closeChannel) {
+            this@toInputStream.cancel()
+        }
     }
 
     override fun read(): Int {
@@ -65,12 +85,26 @@
 }
 
 /**
+ * Creates a blocking [OutputStream] for this channel. Closing the stream flushes and closes the channel.
+ */
+public fun ByteWriteChannel.toOutputStream(): OutputStream = toOutputStream(closeChannel = true)
+
+/**
  * Creates a blocking [OutputStream] for this channel.
+ *
+ * With [closeChannel] set to `false`, closing the stream only flushes the channel, and the caller
+ * can go on writing to it and has to close it.
+ *
+ * @param closeChannel whether closing the stream closes the channel
  */
-public fun ByteWriteChannel.toOutputStream(): OutputStream = object : OutputStream() {
+public fun ByteWriteChannel.toOutputStream(closeChannel: Boolean): OutputStream = object : OutputStream() {
     override fun close() {
         runBlocking {
-            this@toOutputStream.flushAndClose()
+            if (closeChannel) {
+                this@toOutputStream.flushAndClose()
+            } else {
+                this@toOutputStream.flush()
+            }
         }
     }
 
